Nodes can only be folded or unfolded one at a time, so opening a deeply folded call tree, or folding a whole branch, means visiting every node by hand. Once a node is folded, its children are no longer reachable through the ordinary child accessors. A way to fold or unfold an entire subtree in one call is wanted.

Today `setBehind` flips the flag on a single node. It ignores a request to go behind when the node has no visible children, and it always allows the flag to be cleared. A caller that wants a whole branch folded or unfolded has to walk the tree itself. That walk is awkward. As soon as a node is behind, `getChildren`, `hasChildren` and `nodeIterator` report nothing, so a traversal built on them stops at the first folded node. Only `getBehindChildren` or `getAllChildren` reach the hidden list. The click handler in the GUI toggles just the clicked node, so nothing in the program offers a whole-subtree fold.

I want a recursive variant that walks `getAllChildren()`, because that is the one accessor that returns the real list regardless of the flag. `LoopNode` probably overrides `getAllChildren` for its own structure, so going through the method rather than the private field should respect that. At each node the recursion calls the existing `setBehind`, not the raw field. That keeps the existing rule that a leaf never becomes behind, and I don't have to duplicate the rule.

Order matters when folding. The children are handled first and the node itself last. While the children are processed, `hasChildren()` on the parent still reflects its real list, so the parent's own `setBehind(true)` is not skipped. If the node is already behind and folding is requested again, `setBehind(true)` returns early and the flag simply stays true. Unfolding has no ordering concern, because clearing always succeeds. The header comment describes the class's visibility behaviour, so it should also mention the subtree operation.

Example: A has child B, and B has leaf child C. Under the present code, A.setBehind(true) folds only A. Afterwards, A.getChildren() is empty, so a loop built on it cannot reach B at all. With the new method, A.setBehindAll(true) leaves C alone because it is a leaf, and marks B and then A behind. A.setBehindAll(false) then clears A, B and C. A test should pin down exactly this: leaves stay unfolded, inner nodes fold, and a full unfold restores every flag even beneath an already folded node.

@@ -1,7 +1,8 @@
 /*
  * Base tree node with a parent link, its CallTree, and one child list whose visibility depends on
  * isBehind. When behind, getChildren, hasChildren and nodeIterator see nothing, while
- * getBehindChildren and getAllChildren expose the real list. clone deep-copies the visible
+ * getBehindChildren and getAllChildren expose the real list. setBehindAll folds or unfolds a whole
+ * subtree at once, reaching hidden children too. clone deep-copies the visible
  * children and detaches the copy. Subclasses supply call-node counting, indexed call-node access
  * and getNewInstance.
  */
@@ -81,6 +82,18 @@
 		return isBehind;
 	}
 	
+	/**
+	 * Applies setBehind(b) to every node below this one and then to this node, following the real
+	 * child list even where it is currently hidden. As with setBehind, leaves never become behind.
+	 */
+	public void setBehindAll(boolean b) {
+		Iterator it = getAllChildren().iterator();
+		while(it.hasNext()) {
+			((Node)it.next()).setBehindAll(b);
+		}
+		setBehind(b);
+	}
+	
 	public NodeIterator nodeIterator() {
 		return getChildren().nodeIterator();
 	}
